The launch tests start the splash only once per test, and they read only the first screen it opens. Two things can therefore break unnoticed: a splash that opens a second screen on top of the right one, and a launch that ignores a change in the stored language flags since the previous launch. Please cover both. Repeated launches within one test should follow the flags as they stand each time, including when they are set back to false, and every routing test should fail if the splash opens more than one screen. Existing checks must stay.

The two routing tests each build one SplashScreenActivity, idle the main looper and read nextStartedActivity once. firstRunGoesToTheLanguagePicker stores nothing and expects LanguagesActivity with the from extra set to "splash". returningUserGoesHome stores LANGUAGES_ACTIVITY_STATUS and LANGUAGE as true and expects MainActivity. Both checks are correct as far as they go, but each describes a single launch in a fresh application.

The first gap is in how the result is read. nextStartedActivity hands out the oldest recorded intent that has not yet been consumed, and the tests never ask for another. Suppose the splash starts LanguagesActivity and then, from another posted callback, MainActivity as well. The present first-run test reads the LanguagesActivity intent, finds the right class name and the "splash" extra, and passes, although the user would end up on the home screen. If the helper asks a second time and requires null, the same splash hands back the MainActivity intent and the test fails.

The second gap is in what happens between launches. The flags live in translate_prefs, and their purpose is to make a later launch behave differently from an earlier one. No test here makes that transition. A splash that kept the first decision in a field of the MyApp instance would pass both present tests, because each of them launches once. I want one test that goes through the sequence: nothing stored, nothing stored again, both flags true, then both flags false.

For that sequence the expected destinations are LanguagesActivity, LanguagesActivity, MainActivity and LanguagesActivity. The second launch matters in its own right, because it covers a user who reaches the picker and leaves without choosing. Merely passing through the splash should not count as a choice. If the splash did write one of the flags itself, this step could expose it. I expect that it does not, but SplashScreenActivity still has to be checked on that point.

The last step stores false explicitly instead of removing the keys. The first-run test already covers absent keys, so writing false adds a different input: a key that exists and says no. The splash probably reads both with a default of false, which would make the two inputs equivalent. A check such as contains on the preferences would separate them, and then the test would rightly complain.

Adding more launches by copying the present lines would repeat the build, idle and read sequence four more times, and the check for a second screen would have to be repeated with it. I prefer a private screenAfterSplash that does all of this and returns the Intent, so no routing test can skip the check. It needs an import for Intent and one for assertNull. storeLanguageFlags writes both keys with one value, and it keeps commit rather than apply, so the write has completed before the splash is created. The two picker assertions also move into a helper, because the class name and the from extra belong together on every visit to the picker.

Consuming the intents fully has another benefit. Whether Robolectric keeps the started intents per activity or in one record for the whole application is a detail I would rather not depend on. If the record is shared, an unread intent from one launch would be returned first by the next launch and give a misleading failure. Since the helper insists on null after the first intent, each launch begins with nothing left over, and the sequence works under either arrangement.

There are limits I accept. Calling idle on the main looper runs the tasks that are due now and does not advance the clock to tasks scheduled for later, so a second screen started after a delay would still go unnoticed. I also leave out the two mixed states, where only one of the flags is true. Nothing in these tests says which screen is intended there, and fixing an expectation by guesswork would be worse than leaving the case open until the splash's own condition has been checked.

The existing expectations all survive: the picker test still checks both the class name and "splash", and the returning-user test still stores both flags before the splash is created and expects MainActivity. The header comment needs to change too, since it says that the other two tests differ only in the flags stored before the splash. That stops being true once a further test launches the splash several times and changes the flags in between.

@@ -2,12 +2,14 @@
  * Starts the app as the manifest declares it, with MyApp as the Application, and checks its launch
  * state and where the splash sends the user. The first test reads the flags MyApp sets up and
  * drives the process lifecycle by hand to set wasPaused. It then sees a new activity become
- * currentActivity. The other two tests differ only in the translate_prefs flags stored before the
- * splash, which choose between the language picker and the home screen.
+ * currentActivity. The other tests store different translate_prefs flags before the splash, which
+ * choose between the language picker and the home screen. The last one launches the splash several
+ * times and changes the flags in between. Each launch must open exactly one screen.
  */
 package com.garmedor.translator.dictionary.all.voice.translate.live
 
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +38,28 @@
      * A getter, so each test reads the Application Robolectric created for that test.
      */
     private val app: MyApp get() = RuntimeEnvironment.getApplication() as MyApp
+
+    /**
+     * Launches the splash and returns the intent of the one screen it opens.
+     */
+    private fun screenAfterSplash(): Intent {
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        // Runs what the splash posted to the main looper before its started intent is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val next = shadowOf(splash).nextStartedActivity
+        assertNull("The splash opened a second screen", shadowOf(splash).nextStartedActivity)
+        return next
+    }
+
+    private fun storeLanguageFlags(value: Boolean) {
+        app.getSharedPreferences("translate_prefs", Context.MODE_PRIVATE).edit()
+            .putBoolean("LANGUAGES_ACTIVITY_STATUS", value).putBoolean("LANGUAGE", value).commit()
+    }
+
+    private fun assertLanguagePicker(screen: Intent) {
+        assertEquals(LanguagesActivity::class.java.name, screen.component!!.className)
+        assertEquals("splash", screen.getStringExtra("from"))
+    }
 
     @Test
     fun applicationStartsFromTheManifest() {
@@ -52,23 +77,27 @@
 
     @Test
     fun firstRunGoesToTheLanguagePicker() {
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        // Runs what the splash posted to the main looper before its started intent is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(LanguagesActivity::class.java.name, next.component!!.className)
         // With no stored flags the picker is opened with from set to splash.
-        assertEquals("splash", next.getStringExtra("from"))
+        assertLanguagePicker(screenAfterSplash())
     }
 
     @Test
     fun returningUserGoesHome() {
         // Written before the splash is created, so it finds both flags true and goes to
         // MainActivity.
-        app.getSharedPreferences("translate_prefs", Context.MODE_PRIVATE).edit()
-            .putBoolean("LANGUAGES_ACTIVITY_STATUS", true).putBoolean("LANGUAGE", true).commit()
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        storeLanguageFlags(true)
+        assertEquals(MainActivity::class.java.name, screenAfterSplash().component!!.className)
+    }
+
+    @Test
+    fun eachLaunchFollowsTheFlagsStoredAtThatTime() {
+        assertLanguagePicker(screenAfterSplash())
+        // Nothing was chosen in the picker, so the next launch opens it again.
+        assertLanguagePicker(screenAfterSplash())
+        storeLanguageFlags(true)
+        assertEquals(MainActivity::class.java.name, screenAfterSplash().component!!.className)
+        // Flags stored as false count the same as flags that were never stored.
+        storeLanguageFlags(false)
+        assertLanguagePicker(screenAfterSplash())
     }
 }
